Very small regions are hard to paint with a finger. A tap fills something only when its exact point falls inside an unfilled region of the selected colour, so a touch that lands just beside a sliver does nothing and the user has to zoom in or keep trying. A tap that narrowly misses a region drawn smaller than a fingertip should still fill it, provided it is unfilled and has the selected colour. An exact hit must keep winning, and regions big enough to hit comfortably must behave as they do today, at any zoom level.

Today handleTap asks colorData.regionAt for the region under the point and returns at once if there is none, if its id is already in filledSet, or if its colour differs from selectedColor. That is a strict test of one point. A fingertip covers a patch of the screen, and the point reported for it is only roughly where the user aims. For a region a few pixels wide, most honest attempts land on a neighbour, and the neighbour usually has another colour or is already filled, so the tap is silently dropped.

The exact hit has to stay the first choice. If the region under the point can be filled, nothing else should be considered, so taps that work now give the same region. Only when that lookup yields nothing fillable do I look around. I put the three-part condition into isFillable, because the fallback needs the same rule: not null, not filled, and of the selected colour ignoring case. Keeping it in one place stops the two paths from drifting apart.

The fallback should not apply to every region. If any region of the selected colour within reach counted, a deliberate tap on the wrong side of a large region's border would fill the large one, and the user would lose the sense that the tap goes where it lands. So I only consider regions whose narrower side is drawn smaller than a fingertip. I take the reach as 12 dp and the fingertip as twice that, 24 dp, which leaves one constant to tune instead of two that can contradict each other.

Both limits concern the screen, while the tap point and the region bounds are in picture units, so I need the current scale. The class comment says the picture is drawn through drawMatrix, and densityScale turns picture units into that matrix's input units; the tests' tap helper multiplies picture coordinates by densityScale in the same way. Screen pixels per picture unit are therefore the matrix's first value times densityScale. handleTap also receives viewMatrix, but whether that one already includes densityScale is not evident, so I prefer the matrix this class draws with. It still has to be checked that the view adds no further scaling around the drawing.

postScale already reads drawMatrix into matrixValues and uses the first entry as the zoom, so screenScale does the same with the same array. It has to read the matrix afresh on every call, because postScale skips that step when fixedDetailLevel is set, and because the new drawable that PaintCanvas builds gets its matrix through drawMatrix.set, which bypasses postScale entirely. A value remembered from the last zoom would be wrong in both cases.

Take a display density of 2, densityScale 1.6 and a drawMatrix scale of 1. The reach is 12 times 2 divided by 1.6, which is 15 picture units, and a region counts as small below 30 units. Suppose an unfilled region of the selected colour has bounds from 100 to 110 across and 50 to 60 down, and the user taps at (116, 55), on a region of another colour. Under the present condition the colour comparison fails and handleTap returns. With the fallback the distance is 6, below 15, so the small region goes on to drawFill.

Now zoom the same picture so that the drawMatrix scale is 4. The reach shrinks to 3.75 units and the small limit to 7.5, so the 10-unit region no longer qualifies. It is 64 pixels wide on the screen, or 32 dp, and the user can hit it directly. The same tap at (116, 55) does nothing, just as it does now.

I measure the distance to the region's bounds rather than to its path. Another way is to call regionAt at a ring of points around the tap, but that can step over a sliver thinner than the gap between samples, which is exactly the case that matters. Bounds are coarse for large shapes, yet here the narrower side is under a fingertip, so the error stays small for a connected shape. A long thin diagonal has bounds that are large both ways and gets no help; I accept that over filling something far from the finger.

When several small regions are near, the nearest wins, and with equal distances the first in the list does. The candidates come from regionsByColor under the lower-cased selected colour; that map probably holds only unfilled regions, but isFillable checks filledSet anyway. A colour with no entry, or a null selectedColor, gives no candidates and the tap is ignored. The search only reads the list and is finished before drawFill runs, so whatever handleTap does afterwards cannot disturb the loop.

Tests should pin down the near miss at scale 1 and the refusal of the same tap at scale 4. They should also show that a tap inside a fillable region picks that one even with a tiny neighbour, that a tap beside a large region of the selected colour fills nothing, that an already filled or differently coloured sliver is never chosen, and that the nearer of two slivers wins. Existing tests that tap a wrong colour on a very small picture need a look, since such a tap may now reach a neighbour. Previews still return before any of this.

@@ -29,8 +29,15 @@
  * The picture being painted, drawn through drawMatrix: white regions with their outlines and
  * colour numbers, the regions of the selected colour shaded, and the filled ones in their colour.
  * Filled colours are painted into a layer bitmap through canvas, in picture units.
+ * A tap that narrowly misses a small region of the selected colour still fills it.
  */
 public class ImageDrawable extends Drawable {
+    /**
+     * How far beside a small region a tap may land and still fill it, in dp on the screen.
+     * A region is small when its narrower side is drawn below twice this, about a fingertip.
+     */
+    private static final float TAP_REACH_DP = 12F;
+
     public final PaintCanvas owner;
     public ColorData colorData;
     public final Matrix drawMatrix = new Matrix();
@@ -90,13 +97,19 @@
         highlightPaint.setFilterBitmap(false);
     }
 
-    /** Fills the region under a picture point when it has the selected colour. */
+    /**
+     * Fills the region under a picture point when it has the selected colour, else the nearest
+     * small region of that colour within a finger's reach.
+     */
     public void handleTap(PointF point, Matrix viewMatrix) {
         if (colorData == null || owner.isPreview) {
             return;
         }
         ColorData.Region region = colorData.regionAt(point.x, point.y);
-        if (region == null || filledSet.contains(region.id) || !region.color.equalsIgnoreCase(selectedColor)) {
+        if (!isFillable(region)) {
+            region = nearestSmallRegion(point);
+        }
+        if (region == null) {
             return;
         }
         drawFill(region.id);
@@ -119,6 +132,38 @@
             EventLogger.logEvent("pic_painting_first", ",");
         }
         invalidateSelf();
+    }
+
+    /** Whether a tap may fill the region: it is unfilled and has the selected colour. */
+    private boolean isFillable(ColorData.Region region) {
+        return region != null && !filledSet.contains(region.id) && region.color.equalsIgnoreCase(selectedColor);
+    }
+
+    /** The fillable small region nearest to a picture point, or null when none is within reach. */
+    private ColorData.Region nearestSmallRegion(PointF point) {
+        List<ColorData.Region> candidates = selectedColor == null ? null
+                : colorData.regionsByColor.get(selectedColor.toLowerCase());
+        if (candidates == null) {
+            return null;
+        }
+        float density = owner.getContext().getResources().getDisplayMetrics().density;
+        // in picture units, so it shrinks as the user zooms in
+        float reach = TAP_REACH_DP * density / screenScale();
+        ColorData.Region nearest = null;
+        float best = reach;
+        for (ColorData.Region region : candidates) {
+            if (!isFillable(region) || Math.min(region.bounds.width(), region.bounds.height()) >= 2 * reach) {
+                continue;
+            }
+            float dx = Math.max(0F, Math.max(region.bounds.left - point.x, point.x - region.bounds.right));
+            float dy = Math.max(0F, Math.max(region.bounds.top - point.y, point.y - region.bounds.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < best) {
+                best = distance;
+                nearest = region;
+            }
+        }
+        return nearest;
     }
 
     public void markRegionFilled(int id) {
@@ -219,6 +264,12 @@
             detailLevel = Math.max(2, (int) Math.ceil(matrixValues[0] * 10.0F));
         }
         invalidateSelf();
+    }
+
+    /** Screen pixels per picture unit at the current zoom. */
+    private float screenScale() {
+        drawMatrix.getValues(matrixValues);
+        return matrixValues[0] * densityScale;
     }
 
     public void recycle() {
